The temporary image screen test only writes one portrait PNG, 30 by 40, and only checks the width of what the screen shows. An image whose height comes back cropped or stretched would still pass. A wide image, which the screen might treat differently, is never tried. The test should pin the shown image to the exact size of the file in both directions. It should do that for a portrait file and for a landscape one, so a swap, crop or rotation of either shape fails. The header comments should describe the image cases as they then stand.

Today the image test writes a single 30 by 40 PNG into the cache directory and passes its path to TmpActivity in the "image" extra. It then reads the drawable out of the tp_imv view and asserts that it is not null and that its bitmap is 30 pixels wide. The comment beside that check says the width of 30 identifies the bitmap. That holds for the width, but the height is never looked at.

That leaves two gaps. First, a shown bitmap of 30 by 30, from a square crop, or of 30 by 80, from a stretch, has a width of 30 and passes. Second, only a portrait image is ever tried. If the screen rotates or otherwise handles wide images on their own path, which a photo-oriented screen plausibly does, nothing exercises that path. A 50 by 20 file shown as 20 by 50 would go unnoticed because no such file is ever written.

What I want is for the test to check both width and height, and to cover a landscape file next to the existing portrait one. With the current file the present lines only assert width 30 for the 30 by 40 input. The new lines also assert height 40. With a new 50 by 20 input, the present lines have no case at all. The new lines assert a width of 50 and a height of 20, so a rotated 20 by 50 result fails on the first assertion.

Covering a second shape means writing a second PNG and launching TmpActivity a second time. Copying the file-writing block and the launch-and-read block into another test method would double a dozen lines that differ only in a name and two numbers. I prefer two small private helpers. writePng takes a file name and a size and returns the written file. shownBitmap takes a file, starts TmpActivity with its path in "image", casts the tp_imv drawable to BitmapDrawable, asserts it is not null and returns its bitmap. The not-null check moves into shownBitmap, so both image tests still make it rather than losing it. The existing test keeps its name and its "tmp.png" file name. Its body shrinks to one call per helper plus the two size assertions.

I also considered a single parameterised case for both shapes. But the file runs on RobolectricTestRunner, and switching runners to parameterise would touch the camera test too, for no gain. Two plainly named methods read better and leave the camera test alone. I place the helpers right after tearDown, before the tests, so the image tests at the bottom stay short. They use only what the file already uses: RuntimeEnvironment for the cache directory, FileOutputStream, Bitmap.createBitmap with compress to PNG, Robolectric.buildActivity, and the view and drawable casts. No new imports are needed.

A few edge cases matter. Each test writes its own file name, "tmp.png" and "wide.png", so nothing depends on what an earlier test left in the cache directory, even if Robolectric reuses it. Both sizes are tiny, so any downscaling the screen probably applies to large photos should not kick in. The existing width assertion of 30 already relies on that for the 30 by 40 file, and 50 by 20 is just as small. I keep the sizes distinct in both directions, so each assertion identifies one dimension and a swap cannot pass by accident. The landscape test could fail if TmpActivity deliberately rotates wide images. In that case the test does its job by documenting that behaviour, and it would have to be settled against the activity rather than loosened.

Nothing about the camera test changes. tearDown still clears ShadowCamera's static camera info. The image tests register no camera, so that reset remains sufficient and nothing new needs cleaning up.

Two comments need updating. The file's header paragraph says the second test writes a real PNG, which stops being true once there are two image tests. It should say that the image tests write PNGs of two shapes and check both dimensions. The class javadoc says TmpActivity shows its image; it should say at the file's own size, since that is now what is pinned. The inline comment in the existing test about the width identifying the bitmap also needs rewording to cover width and height.

In short, the tests should pin that the displayed bitmap equals the file's size exactly in both directions, for a taller-than-wide file and a wider-than-tall one, and that a drawable is present at all. The first two checks are new. The last is kept, only relocated into the shared helper so each image test runs it.

@@ -2,9 +2,10 @@
  * Drives the photo screen and the temporary image screen under Robolectric. The first test
  * registers one back-facing camera with ShadowCamera. It then fires the camera view's surface
  * callback by hand, which makes the screen open a camera and start its preview, and checks the
- * title with and without the "name" extra. The second test writes a real PNG to the cache
- * directory and passes its path to TmpActivity in the "image" extra. ShadowCamera keeps camera
- * info statically, so tearDown clears it after each test.
+ * title with and without the "name" extra. The image tests write real PNGs of two shapes, one
+ * taller than wide and one wider than tall, to the cache directory and pass each path to
+ * TmpActivity in the "image" extra, checking both dimensions of what is shown. ShadowCamera keeps
+ * camera info statically, so tearDown clears it after each test.
  */
 package com.hx.beautify.picture;
 
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The camera screen previews the back camera once its surface is ready; TmpActivity shows its image. */
+/** The camera screen previews the back camera once its surface is ready; TmpActivity shows its image at its own size. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
 
@@ -44,6 +45,24 @@
         // Without this, the camera registered by one test would still be listed in the next test
         // run in the same process.
         ShadowCamera.clearCameraInfo();
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its file. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens TmpActivity on the given file and returns the bitmap its image view shows. */
+    private static Bitmap shownBitmap(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TmpActivity.class).putExtra("image", file.getPath());
+        TmpActivity tmp = Robolectric.buildActivity(TmpActivity.class, intent).setup().get();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) tmp.findViewById(R.id.tp_imv)).getDrawable();
+        assertNotNull(shown);
+        return shown.getBitmap();
     }
 
     @Test
@@ -70,17 +89,19 @@
 
     @Test
     public void tmpScreenShowsTheImageFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 30 x 40 size lets the width read back below identify this exact bitmap.
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TmpActivity.class).putExtra("image", file.getPath());
-        TmpActivity tmp = Robolectric.buildActivity(TmpActivity.class, intent).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) tmp.findViewById(R.id.tp_imv)).getDrawable();
-        assertNotNull(shown);
-        // A width of 30 shows that the view holds the decoded file rather than some other
-        // drawable.
-        assertEquals(30, shown.getBitmap().getWidth());
+        // The 30 x 40 size lets the width and height read back below identify this exact bitmap.
+        Bitmap shown = shownBitmap(writePng("tmp.png", 30, 40));
+        // A width of 30 and a height of 40 show that the view holds the decoded file, uncropped
+        // and unrotated, rather than some other drawable.
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void tmpScreenShowsAWideImageFile() throws Exception {
+        // Wider than tall, so a swapped or rotated result fails the width check.
+        Bitmap shown = shownBitmap(writePng("wide.png", 50, 20));
+        assertEquals(50, shown.getWidth());
+        assertEquals(20, shown.getHeight());
     }
 }
